When the question detail screen opens for a submitted record, its answer can be seen but not used. The field is disabled, so it ignores touch: an answer longer than the field cannot be scrolled to its end, and no part of it can be selected or copied. People open a record to read what was entered, so this defeats the purpose. A record's answer should be fully readable, scrollable and copyable, while remaining impossible to change or save and still looking muted. Answers that are not records should be edited and returned exactly as they are now.

The screen fills its two text views from the launch extras and then adjusts the answer field twice. If type is "3" it sets the field's input type to TYPE_CLASS_NUMBER. If isRecord is true it calls setEnabled(false) on the field and hides the header's right-hand text. The second adjustment is meant to make the answer read-only, and it does that, but it does more than the comment above it claims. The comment says the answer is only shown and cannot be edited or saved; nothing there suggests that reading it should be restricted too.

The cause is what disabling means for a text view on Android. TextView passes touches to its movement method only while it is enabled, and the movement method is what scrolls the text inside the field. Text selection has the same requirement. So setEnabled(false) switches off typing, scrolling and copying together, although only typing needs to go. A short answer hides the problem because it fits; a long one is cut off at the bottom edge of the field.

Take a record with isRecord true, type "1" and an answer of forty lines in a field tall enough for ten. Today the first ten lines are drawn, a drag over them does nothing and a long press offers no copy action. With the new behaviour the field stays enabled and keeps a movement method, so the same drag moves through all forty lines and a long press starts a selection. Typing remains impossible, and the header text is still hidden as before, so no changed answer can go back.

To separate these abilities I take away the field's key listener instead of its enabled state. With a null key listener a TextView accepts no typed characters, does not offer paste or cut, and reports itself as something other than a text editor, so tapping it does not raise the keyboard. That last effect has a consequence: a field that is no longer an editor does not allow selection by default, so setTextIsSelectable(true) is needed as well. I also turn the cursor off, since a blinking caret would suggest that the text can be changed.

Two other routes come to mind. Swapping the EditText for a plain TextView in record mode would need a layout change or a second view, and the injected contentText is an EditText that the rest of the screen already relies on. Leaving the field disabled and wrapping it in something scrollable would cure the cut-off text but not the missing copy, and it also reaches into the layout. Configuring the existing view keeps the whole fix in the activity and covers both complaints.

Keeping the field enabled has one visible side effect I want to counter. A disabled field draws its text in the disabled colour from its colour list, and that muted look tells the user the answer is closed. Once the field is enabled it would take the normal colour and look just like an open question. So I look up the colour its own list gives for an empty state set, which is the entry for a view that is not enabled, and apply it. If the layout gives the field one plain colour, the lookup returns that same colour, which is also what a disabled field shows today. The background may still differ slightly between the two states; I accept that, since it depends on the layout and probably deserves a look on a device.

The number input type needs attention too. Today a record with type "3" and the content "20230415" gets TYPE_CLASS_NUMBER first and is disabled afterwards. A number type is not multi-line, so the call also puts the field into single-line mode, and removing the key listener later does not undo that. For a record the type has no use, because nothing is typed, and a single line works against reading a long value. I therefore apply the number type only when the answer is not a record; the record keeps whatever line handling the layout gives it. The isRecord check comes first in the condition, so type is not consulted for records at all.

For an answer that can be edited nothing moves. With isRecord false, type "3" and content "120", the condition still holds, the number input type is still set, and none of the read-only setup runs. EqInfosAdapter opens this screen with a bundle and request code 1002, and it needs no new extras. The save path still sets RESULT_OK and finishes, with the same intent as its result.

A test should open the screen as a record and check that the field is enabled, has a null key listener and reports its text as selectable, and that the header's right-hand text is gone. A second case with type "3" should confirm that the record does not receive the number input type. A third, with isRecord false and type "3", should confirm that the field still does and still has a key listener. Scrolling itself is best confirmed by hand with an answer taller than the field, because it depends on the measured layout.

The comments need to follow. The description at the top says the answer can be edited unless it belongs to a record, which stays true but leaves out what a record now permits, so I extend it. The note on the type check also has to explain why records are excluded, otherwise someone may later simplify the condition and bring the single line back.

@@ -1,13 +1,15 @@
 /*
  * Shows a question's title and answer that arrive as launch extras and lets the user edit the
- * answer unless it belongs to a submitted record. initViewsAndEvents fills and configures the
- * fields from those extras; save, bound to the header's right-hand text, sends the launching
- * intent back with the edited content and RESULT_OK.
+ * answer unless it belongs to a submitted record. A record's answer is read-only, but it can still
+ * be scrolled, selected and copied. initViewsAndEvents fills and configures the fields from those
+ * extras; save, bound to the header's right-hand text, sends the launching intent back with the
+ * edited content and RESULT_OK.
  */
 package com.sollerio.greencar.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -26,6 +28,8 @@
     @ViewInject(R.id.info_title)
     TextView titleText;
 
+    // Takes input for an open question; for a record it only shows its text and must stay enabled,
+    // because a disabled field cannot be scrolled or copied from.
     @ViewInject(R.id.info_content)
     EditText contentText;
 
@@ -63,18 +67,34 @@
         Bundle bundle = getIntent().getExtras();
         titleText.setText(bundle.getString("title"));
         contentText.setText(bundle.getString("content"));
+        boolean isRecord = bundle.getBoolean("isRecord");
         // Type "3" limits the keyboard to digits; every other type keeps the input type set by the
-        // layout.
-        if (bundle.getString("type").equals("3")) {
+        // layout. A record is left out: it takes no input, and the number type would also force its
+        // answer onto a single line.
+        if (!isRecord && bundle.getString("type").equals("3")) {
             contentText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        if (bundle.getBoolean("isRecord")) {
+        if (isRecord) {
             // A submitted form's answer is only shown: it cannot be edited or saved.
-            contentText.setEnabled(false);
+            showReadOnlyContent();
             // Hiding the header's right-hand text removes the only trigger for save, so no edited
             // answer can be returned from a record.
             findViewById(R.id.header_right_txt).setVisibility(View.GONE);
         }
+    }
+
+    // Makes the answer field read-only without disabling it, so that a long answer can be scrolled
+    // to its end and any part of it copied.
+    private void showReadOnlyContent() {
+        // Without a key listener the field accepts no typing, pasting or cutting, and tapping it
+        // does not bring up the keyboard.
+        contentText.setKeyListener(null);
+        contentText.setCursorVisible(false);
+        // A field that is no longer an editor allows selection only when asked to.
+        contentText.setTextIsSelectable(true);
+        // The field stays enabled, so the muted colour that marks the answer as closed has to be
+        // set explicitly.
+        contentText.setTextColor(getDisabledTextColor());
     }
 
     @Event(R.id.header_right_txt)
@@ -91,4 +111,12 @@
         finish();
     }
 
+    // The colour the answer field would use for its text if it were disabled.
+    private int getDisabledTextColor() {
+        ColorStateList colors = contentText.getTextColors();
+        // An empty state set lacks the enabled state and so selects the disabled colour. A field
+        // with one plain colour gets that colour back.
+        return colors.getColorForState(new int[0], contentText.getCurrentTextColor());
+    }
+
 }
